When a checkout view exists in the layout but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, when the tips switch is a plain switch or the tip button is not a PepperButton. The exception names two classes but not the view's id, so finding the culprit among dozens of lookups means guessing. A missing view already reports its resource name. A wrong-class checkout view should report its resource name too, plus the expected and actual classes. It should still surface as a ClassCastException, and correctly built layouts must bind exactly as today.

The checkout group of fields is filled by bindCheckoutViews, which runs at the end of the constructor. Each field except expiredCardBadge is assigned from a call to requireView with just a resource id. That helper is generic in T, and T is inferred from the field on the left-hand side. Its own documentation says that after erasure it returns a View. So the real type check happens as a checkcast at the assignment in bindCheckoutViews, not inside the helper.

The consequence is uneven error reporting. A missing view throws NullPointerException with "Missing required view with ID: " followed by the resource name, in the same format bind uses, so the failing id is obvious. A present view of the wrong class throws a ClassCastException whose text is whatever the runtime produces for a failed cast. That text names the found class and the target class, and nothing else. In a method with some seventy lookups, several of them of the same type, that message does not say which id was wrong.

Consider a layout where checkoutTipsSwitch is a SwitchCompat rather than a SwitchMaterial. Today the tipsSwitch assignment fails with the generic cast message about SwitchCompat and SwitchMaterial. No resource name appears, and the stack frame points at bindCheckoutViews. After the fix, the same layout throws a ClassCastException whose message reads "Wrong class for view with ID: <package>:id/checkoutTipsSwitch (expected …SwitchMaterial, found …SwitchCompat)". A layout where every view has the right class produces the same fields as before.

The cause is structural. Because T is erased, requireView cannot check the class; it never knows what class the caller wants. The fix that follows from that is to pass the class in. I will give requireView a second form that takes the expected class, tests it with isInstance, and returns type.cast(view). The wrong-class failure then happens inside the helper, where the id and rootView's Resources are at hand. It can build its message with getResourceName, like the missing-view message.

I considered a lighter approach that the current shape suggests. requireView could remember the last id it was asked for, and the constructor could wrap bindCheckoutViews in a catch for ClassCastException and rethrow with that id. It would change far fewer lines. But it attributes any ClassCastException to whatever id was requested last, including one thrown from inside IncludedCardBinding.bind for the expired card badge. It also leaves the check implicit. Passing the class keeps each lookup self-describing, and a reader sees the expected type next to the id.

The one-argument form stays, but it becomes non-generic and returns a plain View. Four lookups use it. bottomAnchor, payDisabledOverlay and targetView are declared as plain View, and the field comments on payDisabledOverlay and targetView already promise that no class check applies. The fourth is the argument to IncludedCardBinding.bind for expiredCardBadge, which almost certainly takes a View like every binding's bind; that still has to be checked, but the existing call compiles against the generic form today only because T is inferred from that parameter. Making the one-argument form return View removes the silent erased cast entirely. A future caller cannot accidentally get an unchecked lookup by assigning it to a narrower type; the compiler will refuse.

The two-argument form delegates to the one-argument form for the lookup and the null check. The missing-view NullPointerException therefore keeps its exact text and still comes first. For a missing view nothing changes: same exception, same message, same order of lookups, so the first missing id is still the one reported.

For the wrong-class case the exception type stays ClassCastException. That matters because the bind documentation and the requireView documentation both speak of ClassCastException for wrong classes, and anything that catches it keeps working. Only the message and the frame where it is thrown change. I keep the file's habit of building messages with String.concat rather than introducing a formatter.

Subclasses behave as before. isInstance accepts a subclass just as a checkcast does, so a view that is a subclass of PepperTextView or LinearLayout still binds.

The fields that share an id agree on their class. stickyButton and floatingButton are both FloatingActionButton. secondaryOptionButton and changePaymentMethodButton are both PepperButton. instructionsInputLayout and phoneInputLayout are TextInputLayout, and instructionsInput and phoneInput are TextInputEditText. So passing a class per field cannot make one name of a shared view fail while the other passes. The comments about those shared ids stay true as written.

The scope is the checkout group only. bind's first group casts each lookup but dividerView explicitly and would need its own treatment; that is a separate and larger change, so I leave its behaviour and comments alone. The bindCheckoutViews doc now says that a wrong class also throws, with the id. The constructor doc mentions the ClassCastException alongside the NullPointerException, since calling the constructor directly runs the same lookups. The requireView documentation is rewritten, because its claim that the cast fails at the assignment becomes false.

Every call in bindCheckoutViews whose field has a specific type gets the matching class literal: LinearLayout, FloatingActionButton, PepperButton, TextInputEditText, TextInputLayout, PepperTextView, RecyclerView, MaterialCardView, SwitchMaterial, ImageView. All of these are already imported, so no import changes are needed. The order of the lookups stays exactly as it is, so the "first missing id wins" rule is untouched. Fields after a failing lookup are still left unset, and the exception still leaves the constructor, so no half-built binding escapes.

A test should use a layout whose views are all correct and assert that each checkout field is the expected view. It should also assert that the shared-id pairs are the same instance. A second case should swap one view for the wrong class, for example a SwitchCompat under checkoutTipsSwitch, and assert a ClassCastException whose message contains "checkoutTipsSwitch", the expected class name and the found class name. A third should remove one checkout view and assert that the NullPointerException message is unchanged. A last case should put a view of an unusual class under checkoutTargetView and confirm it still binds, since that field has no class check.

@@ -360,7 +360,8 @@
 
   /**
    * Stores the views bind found, in the order bind passes them, then runs bindCheckoutViews; so
-   * calling it directly can throw NullPointerException for a missing checkout view even when every
+   * calling it directly can throw NullPointerException for a missing checkout view, or
+   * ClassCastException naming the id for a checkout view of the wrong class, even when every
    * argument is present. Several parameters share a type, so two swapped at a call site still
    * compile.
    */
@@ -452,107 +453,126 @@
     bindCheckoutViews();
   }
 
-  /** Looks up the checkout screen's views; a missing one throws as bind does. */
+  /**
+   * Looks up the checkout screen's views; a missing one throws as bind does, and one of the wrong
+   * class throws ClassCastException naming its id.
+   */
   private void bindCheckoutViews() {
     // Lookups run top to bottom and the first missing id throws, leaving the fields after it
     // unset; since the exception leaves the constructor, no half-filled binding reaches a caller.
-    content = requireView(R.id.checkoutContent);
+    content = requireView(R.id.checkoutContent, LinearLayout.class);
     bottomAnchor = requireView(R.id.checkoutBottomAnchor);
     // One view under two names: the floating button that fades in while content lies below the fold is
     // the one whose tap scrolls down (floatingButton); Change is the button that opens the payment
     // method picker (secondaryOptionButton); the tap target over the disabled pay button is the
     // footer button, whose tap brings the section that stops the order on screen.
-    stickyButton = requireView(R.id.checkoutFloatingButton);
-    couponApplyButton = requireView(R.id.checkoutCouponApplyButton);
-    couponInput = requireView(R.id.checkoutCouponInput);
-    bottomBar = requireView(R.id.checkoutBottomBar);
-    floatingButton = requireView(R.id.checkoutFloatingButton);
+    stickyButton = requireView(R.id.checkoutFloatingButton, FloatingActionButton.class);
+    couponApplyButton = requireView(R.id.checkoutCouponApplyButton, PepperButton.class);
+    couponInput = requireView(R.id.checkoutCouponInput, TextInputEditText.class);
+    bottomBar = requireView(R.id.checkoutBottomBar, LinearLayout.class);
+    floatingButton = requireView(R.id.checkoutFloatingButton, FloatingActionButton.class);
     // This is the view getPayButton returns.
-    checkoutButton = requireView(R.id.checkoutCheckoutButton);
-    itemsTitle = requireView(R.id.checkoutItemsTitle);
-    itemsSubtitle = requireView(R.id.checkoutItemsSubtitle);
-    itemsList = requireView(R.id.checkoutItemsList);
-    detailsTitle = requireView(R.id.checkoutDetailsTitle);
-    detailsSubtitle = requireView(R.id.checkoutDetailsSubtitle);
-    detailsList = requireView(R.id.checkoutDetailsList);
-    instructionsTitle = requireView(R.id.checkoutInstructionsTitle);
-    instructionsSubtitle = requireView(R.id.checkoutInstructionsSubtitle);
-    instructionsDescription = requireView(R.id.checkoutInstructionsDescription);
+    checkoutButton = requireView(R.id.checkoutCheckoutButton, PepperButton.class);
+    itemsTitle = requireView(R.id.checkoutItemsTitle, PepperTextView.class);
+    itemsSubtitle = requireView(R.id.checkoutItemsSubtitle, PepperTextView.class);
+    itemsList = requireView(R.id.checkoutItemsList, RecyclerView.class);
+    detailsTitle = requireView(R.id.checkoutDetailsTitle, PepperTextView.class);
+    detailsSubtitle = requireView(R.id.checkoutDetailsSubtitle, PepperTextView.class);
+    detailsList = requireView(R.id.checkoutDetailsList, RecyclerView.class);
+    instructionsTitle = requireView(R.id.checkoutInstructionsTitle, PepperTextView.class);
+    instructionsSubtitle = requireView(R.id.checkoutInstructionsSubtitle, PepperTextView.class);
+    instructionsDescription = requireView(R.id.checkoutInstructionsDescription, PepperTextView.class);
     // The phone number section's field: BasketFragment styles it and reads its text under these names.
-    instructionsInputLayout = requireView(R.id.checkoutPhoneInputLayout);
-    instructionsInput = requireView(R.id.checkoutPhoneInput);
-    notesTitle = requireView(R.id.checkoutNotesTitle);
-    notesSubtitle = requireView(R.id.checkoutNotesSubtitle);
-    notesList = requireView(R.id.checkoutNotesList);
-    tipTitle = requireView(R.id.checkoutTipTitle);
-    tipSubtitle = requireView(R.id.checkoutTipSubtitle);
-    tipDescription = requireView(R.id.checkoutTipDescription);
-    tipHint = requireView(R.id.checkoutTipHint);
-    tipInputLayout = requireView(R.id.checkoutTipInputLayout);
-    tipInput = requireView(R.id.checkoutTipInput);
-    tipButton = requireView(R.id.checkoutTipButton);
-    tipOptionsList = requireView(R.id.checkoutTipOptionsList);
-    optionsTitle = requireView(R.id.checkoutOptionsTitle);
-    optionsSubtitle = requireView(R.id.checkoutOptionsSubtitle);
-    optionsDescription = requireView(R.id.checkoutOptionsDescription);
-    primaryOptionButton = requireView(R.id.checkoutPrimaryOptionButton);
-    secondaryOptionButton = requireView(R.id.checkoutChangePaymentMethodButton);
-    couponTitle = requireView(R.id.checkoutCouponTitle);
-    couponInputLayout = requireView(R.id.checkoutCouponInputLayout);
-    couponDescription = requireView(R.id.checkoutCouponDescription);
-    paymentInfoTitle = requireView(R.id.checkoutPaymentInfoTitle);
-    paymentInfoSubtitle = requireView(R.id.checkoutPaymentInfoSubtitle);
-    paymentInfoDescription = requireView(R.id.checkoutPaymentInfoDescription);
-    paymentInfoList = requireView(R.id.checkoutPaymentInfoList);
-    recommendationsCard = requireView(R.id.checkoutRecommendationsCard);
-    recommendationsSubtitle = requireView(R.id.checkoutRecommendationsSubtitle);
-    recommendationsList = requireView(R.id.checkoutRecommendationsList);
-    headerContainer = requireView(R.id.checkoutHeaderContainer);
-    detailsSection = requireView(R.id.checkoutDetailsSection);
-    phoneSection = requireView(R.id.checkoutPhoneSection);
+    instructionsInputLayout = requireView(R.id.checkoutPhoneInputLayout, TextInputLayout.class);
+    instructionsInput = requireView(R.id.checkoutPhoneInput, TextInputEditText.class);
+    notesTitle = requireView(R.id.checkoutNotesTitle, PepperTextView.class);
+    notesSubtitle = requireView(R.id.checkoutNotesSubtitle, PepperTextView.class);
+    notesList = requireView(R.id.checkoutNotesList, RecyclerView.class);
+    tipTitle = requireView(R.id.checkoutTipTitle, PepperTextView.class);
+    tipSubtitle = requireView(R.id.checkoutTipSubtitle, PepperTextView.class);
+    tipDescription = requireView(R.id.checkoutTipDescription, PepperTextView.class);
+    tipHint = requireView(R.id.checkoutTipHint, PepperTextView.class);
+    tipInputLayout = requireView(R.id.checkoutTipInputLayout, TextInputLayout.class);
+    tipInput = requireView(R.id.checkoutTipInput, TextInputEditText.class);
+    tipButton = requireView(R.id.checkoutTipButton, PepperButton.class);
+    tipOptionsList = requireView(R.id.checkoutTipOptionsList, RecyclerView.class);
+    optionsTitle = requireView(R.id.checkoutOptionsTitle, PepperTextView.class);
+    optionsSubtitle = requireView(R.id.checkoutOptionsSubtitle, PepperTextView.class);
+    optionsDescription = requireView(R.id.checkoutOptionsDescription, PepperTextView.class);
+    primaryOptionButton = requireView(R.id.checkoutPrimaryOptionButton, PepperButton.class);
+    secondaryOptionButton = requireView(R.id.checkoutChangePaymentMethodButton, PepperButton.class);
+    couponTitle = requireView(R.id.checkoutCouponTitle, PepperTextView.class);
+    couponInputLayout = requireView(R.id.checkoutCouponInputLayout, TextInputLayout.class);
+    couponDescription = requireView(R.id.checkoutCouponDescription, PepperTextView.class);
+    paymentInfoTitle = requireView(R.id.checkoutPaymentInfoTitle, PepperTextView.class);
+    paymentInfoSubtitle = requireView(R.id.checkoutPaymentInfoSubtitle, PepperTextView.class);
+    paymentInfoDescription = requireView(R.id.checkoutPaymentInfoDescription, PepperTextView.class);
+    paymentInfoList = requireView(R.id.checkoutPaymentInfoList, RecyclerView.class);
+    recommendationsCard = requireView(R.id.checkoutRecommendationsCard, MaterialCardView.class);
+    recommendationsSubtitle = requireView(R.id.checkoutRecommendationsSubtitle, PepperTextView.class);
+    recommendationsList = requireView(R.id.checkoutRecommendationsList, RecyclerView.class);
+    headerContainer = requireView(R.id.checkoutHeaderContainer, LinearLayout.class);
+    detailsSection = requireView(R.id.checkoutDetailsSection, LinearLayout.class);
+    phoneSection = requireView(R.id.checkoutPhoneSection, LinearLayout.class);
     // phoneInputLayout and phoneInput use the same ids as instructionsInputLayout and
     // instructionsInput, so each pair refers to one view, and text set or read through one name is
     // the text of the other.
-    phoneInputLayout = requireView(R.id.checkoutPhoneInputLayout);
-    phoneInput = requireView(R.id.checkoutPhoneInput);
-    tipsContainer = requireView(R.id.checkoutTipsContainer);
-    tipsSwitch = requireView(R.id.checkoutTipsSwitch);
-    giftCardSection = requireView(R.id.checkoutGiftCardSection);
-    giftCardInputLayout = requireView(R.id.checkoutGiftCardInputLayout);
-    giftCardInput = requireView(R.id.checkoutGiftCardInput);
-    giftCardButton = requireView(R.id.checkoutGiftCardButton);
-    giftCardBalance = requireView(R.id.checkoutGiftCardBalance);
+    phoneInputLayout = requireView(R.id.checkoutPhoneInputLayout, TextInputLayout.class);
+    phoneInput = requireView(R.id.checkoutPhoneInput, TextInputEditText.class);
+    tipsContainer = requireView(R.id.checkoutTipsContainer, LinearLayout.class);
+    tipsSwitch = requireView(R.id.checkoutTipsSwitch, SwitchMaterial.class);
+    giftCardSection = requireView(R.id.checkoutGiftCardSection, LinearLayout.class);
+    giftCardInputLayout = requireView(R.id.checkoutGiftCardInputLayout, TextInputLayout.class);
+    giftCardInput = requireView(R.id.checkoutGiftCardInput, TextInputEditText.class);
+    giftCardButton = requireView(R.id.checkoutGiftCardButton, PepperButton.class);
+    giftCardBalance = requireView(R.id.checkoutGiftCardBalance, PepperTextView.class);
     // The only lookup in this group whose id lacks the checkout prefix.
     payDisabledOverlay = requireView(R.id.footerButton);
-    paymentMethodContainer = requireView(R.id.checkoutPaymentMethodContainer);
-    addPaymentMethodView = requireView(R.id.checkoutAddPaymentMethodView);
-    paymentMethodName = requireView(R.id.checkoutPaymentMethodName);
-    paymentMethodIcon = requireView(R.id.checkoutPaymentMethodIcon);
+    paymentMethodContainer = requireView(R.id.checkoutPaymentMethodContainer, LinearLayout.class);
+    addPaymentMethodView = requireView(R.id.checkoutAddPaymentMethodView, LinearLayout.class);
+    paymentMethodName = requireView(R.id.checkoutPaymentMethodName, PepperTextView.class);
+    paymentMethodIcon = requireView(R.id.checkoutPaymentMethodIcon, ImageView.class);
     // As with stickyButton and floatingButton, this field and secondaryOptionButton share an id,
     // so a click listener set through one name replaces any set through the other.
-    changePaymentMethodButton = requireView(R.id.checkoutChangePaymentMethodButton);
-    awardsSection = requireView(R.id.checkoutAwardsSection);
-    showMoreItemsButton = requireView(R.id.checkoutShowMoreItemsButton);
+    changePaymentMethodButton = requireView(R.id.checkoutChangePaymentMethodButton, PepperButton.class);
+    awardsSection = requireView(R.id.checkoutAwardsSection, LinearLayout.class);
+    showMoreItemsButton = requireView(R.id.checkoutShowMoreItemsButton, PepperButton.class);
     targetView = requireView(R.id.checkoutTargetView);
-    totalAmountText = requireView(R.id.checkoutTotalAmountText);
+    totalAmountText = requireView(R.id.checkoutTotalAmountText, PepperTextView.class);
     // requireView runs first, so a missing badge fails here with this class's message before
     // IncludedCardBinding.bind receives the view.
     expiredCardBadge = IncludedCardBinding.bind(requireView(R.id.checkoutExpiredCardBadge));
   }
 
   /**
-   * T is inferred from where the result goes; after erasure this method returns a View, so a view
-   * of another class throws ClassCastException at the assignment in bindCheckoutViews, not in
-   * here. A null lookup result throws NullPointerException with the resource name in the same
-   * format as bind, so both routes report a missing view alike. getResourceName itself throws
+   * Looks up a checkout view held as a plain View, so no class check applies to it. A null lookup
+   * result throws NullPointerException with the resource name in the same format as bind, so both
+   * routes report a missing view alike. getResourceName itself throws
    * Resources.NotFoundException for an id that has no resource.
    */
-  private <T extends View> T requireView(int id) {
-    T view = Views.findChildViewById(rootView, id);
+  private View requireView(int id) {
+    View view = Views.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     return view;
+  }
+
+  /**
+   * Looks up a checkout view as requireView(int) does, then checks its class here, so a view of
+   * another class throws ClassCastException naming the resource and both classes rather than
+   * failing at the assignment in bindCheckoutViews without the id. Subclasses of type pass, as a
+   * plain cast would let them.
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = requireView(id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
   }
 
   /** The pay button of the checkout handlers is the screen's checkout button. */
